The overlay fails without explanation in a few places. If the magnifying-glass frame cannot be decoded, the lens just never appears. If the lens mask is missing or not the same size as the frame, the lens either crashes on a null mask or out-of-bounds pixel read, or is quietly masked with the wrong pixels. Replacing the sheet controller leaves the old one still sending events to the overlay, and nothing records it. When the image-changer bars show up on the wrong side or not at all, there is no record of which page items the overlay picked. Each of these cases should leave a clear log message.

The overlay does three things whose failures are hard to trace. It draws a magnifying lens from two drawables, it rebuilds its page-item choice on every page change or params update, and it registers itself on whatever controller it is handed. None of these paths write anything to the log, and the class does not import the platform logger yet. So I need a logging import and a tag constant before anything else.

Start with the lens. drawMagnifier decodes the frame inside `if (magnifierFrame == null)` and then guards all the drawing with `if (magnifierFrame != null)`. A failed decode therefore means no lens on any draw, and the only hint is its absence. I want to keep that guard as it is. I will brace the lazy decode and, right after the attempt, log a warning when the result is still null. This fires only on draws where a decode actually runs. Once the frame is cached the check is skipped, so nothing is logged for healthy draws.

The mask is the worse case. The field comment says the mask drawable must match the frame in size, because the pixel array is indexed with the frame's width and height. The code never checks this. It decodes the mask, allocates `width * height` ints and calls `mask.getPixels(magnifierMask, 0, width, 0, 0, width, height)`. If the decode returns null, that call dereferences null. If the mask is smaller than the frame, the platform's bounds check rejects the read. If it is larger, the read succeeds but only takes the top-left region, so the lens shape is wrong and nothing says so.

Some examples make this concrete. With a 200 by 200 frame and a 180 by 180 mask, the draw throws today and the exception says nothing about drawables. With a 220 by 220 mask, today's draw silently uses the wrong part of the mask. With the new lines, both cases first log "drawMagnifier: mask size 180x180 differs from frame size 200x200" (or 220x220), and a null mask logs that it could not be decoded.

I deliberately leave the mask behaviour itself alone. The draw still proceeds exactly as now, including the throw. This task is about making the failure explain itself, not about choosing a fallback lens. Because the mask is cached after the first successful read, the check runs once rather than on every frame.

setSheetController's own comment admits that an earlier controller is not unregistered. If a second controller is set, the first keeps calling onPageChanged and onParamsUpdated. Each of those runs refresh, which releases and rebuilds the changer bars, so stale events can rebuild the bars from the wrong controller. Unregistering would be the real fix, but the controller interface may not offer removal, and adding it goes beyond this task. I only log a warning when a non-null controller is replaced by a different one. Setting the same controller again, or setting the first one, stays quiet. The comment stays true.

refresh picks singleImage, primaryImage and secondaryImage from view positions when isMihiraki is true, or takes just the first item otherwise. It then drops singleImage when a spread item exists. When the bars look wrong, the useful facts are the direction read from the params, the mihiraki flag, the item count and what each slot ended up holding. I log these at debug level after the spread override and just before showBitmapChanger, so the line reflects exactly what the bars are built from. Each slot prints as "index/count" or "none", using getPageIndex and getPageCount, which the class already calls on PageItem. The whole line sits behind Log.isLoggable, so normal builds skip the string building. sheetImages is already dereferenced by the loop above, so calling size() on it adds no new failure.

For example, a spread with items at view positions 1 and 2, three and one pages, both at index 0, and direction 0 would log "refresh: direction=0 mihiraki=true items=2 single=none primary=0/3 secondary=0/1". A one-page layout with a single item logs single as its index and count, and primary and secondary as none.

A test should pin down three things. A mask whose size differs from the frame produces the error line with both sizes. Replacing a registered controller with a different one produces the warning, while setting the same one again does not. A spread refresh reports single as none even when an item sits at view position 0. No drawing, layout or listener behaviour changes.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +46,8 @@
 	PageItem primaryImage;
 	PageItem secondaryImage;
 	ArrayList<PageItem> sheetImages;
+	
+	private static final String TAG = "TopLayerView";
 	
 	private ISheetController controller;
 	/**
@@ -252,8 +255,11 @@
 		// that has been called at least once.
 		if (magnifying && sheetInfo != null) {
 			final float MAGNIFY_RATE = 1.5f;
-			if (magnifierFrame == null)
+			if (magnifierFrame == null) {
 				magnifierFrame = BitmapFactory.decodeResource(getResources(), R.drawable.mor_magnifying_glass);
+				if (magnifierFrame == null)
+					Log.w(TAG, "drawMagnifier: could not decode the magnifying glass frame; the lens is not drawn");
+			}
 			if (magnifierFrame != null) {
 				int width = magnifierFrame.getWidth();
 				int height = magnifierFrame.getHeight();
@@ -291,6 +297,13 @@
 					SearchHighlightView.drawHighlight(cv, sheetInfo, width, height, selectionStart, selectionEnd, selectionRects, 0xffffff, 0xff0060ff, renderStartX, renderStartY, (int) (256 * MAGNIFY_RATE));
 					if (magnifierMask == null) {
 						Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.mor_magnifying_glass_mask);
+						// The mask must match the frame exactly; report a missing or mis-sized mask
+						// before the pixels are read with the frame's dimensions.
+						if (mask == null)
+							Log.e(TAG, "drawMagnifier: could not decode the magnifying glass mask");
+						else if (mask.getWidth() != width || mask.getHeight() != height)
+							Log.e(TAG, "drawMagnifier: mask size " + mask.getWidth() + "x" + mask.getHeight()
+									+ " differs from frame size " + width + "x" + height);
 						magnifierMask = new int[width * height];
 						mask.getPixels(magnifierMask, 0, width, 0, 0, width, height);
 					}
@@ -548,6 +561,8 @@
 	 * unregistered here.
 	 */
 	public void setSheetController(ISheetController controller) {
+		if (this.controller != null && this.controller != controller)
+			Log.w(TAG, "setSheetController: replacing a controller that still has this view registered as a listener");
 		this.controller = controller;
 		if (this.controller != null) {
 			this.controller.addOnParamsUpdatedListener(this);
@@ -600,6 +615,14 @@
 		if (secondaryImage != null || primaryImage != null)
 			singleImage = null;
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh: direction=" + direction + " mihiraki=" + controller.isMihiraki()
+					+ " items=" + sheetImages.size()
+					+ " single=" + (singleImage != null ? singleImage.getPageIndex() + "/" + singleImage.getPageCount() : "none")
+					+ " primary=" + (primaryImage != null ? primaryImage.getPageIndex() + "/" + primaryImage.getPageCount() : "none")
+					+ " secondary=" + (secondaryImage != null ? secondaryImage.getPageIndex() + "/" + secondaryImage.getPageCount() : "none"));
+		}
+
 		showBitmapChanger();
 	}
 
